The emulated MediaStore does not handle the way modern apps save photos. An app that inserts an item with a relative_path such as "Pictures/Edited/" gets its file dropped straight into the Pictures folder, in the "Pictures" album. If it marks the item pending while it writes and later clears that flag, both are ignored, because update discards every value it is given. As a result, half-written files show up in queries and in what a test reads back.

The provider should place saved files where relative_path asks and keep pending items out of sight until they are published, as the platform does. Tests should also be able to see what is still pending.

Today the provider's insert reads only `_display_name` and `mime_type` from the app's values. It creates an empty file directly in the static `saved` folder and records the row with the album "Pictures" and a size of 0. Any other key the app supplied is dropped. The table has no column for a relative path or a pending flag. update ignores its `values` argument completely and only refreshes `_size` from the file on disk. So an app that follows the scoped-storage recipe gets none of its intent honoured. That recipe is: insert with RELATIVE_PATH and IS_PENDING=1, write through openFile, then update with IS_PENDING=0.

The consequences are visible through `images()`. It returns every image row ordered by `date_modified`, including one the app has only just inserted and not yet written. Callers work around this by waiting for a non-zero length, which only tells them the bytes arrived. It does not tell them the app considered the item finished. A test also cannot check that a photo landed in the album the app chose, because every saved file lives in the same folder under the same bucket.

I want the stored row to carry two new columns, `relative_path` and `is_pending`. The pending flag is `NOT NULL DEFAULT 0`, so rows created by `addImage` and `addVideo` through the private static `insert` stay published without any change to that helper or its signature. The provider's insert then sets the two extra columns with a follow-up `db.update` on the new id. This keeps the shared helper untouched, and the test-side helpers keep producing exactly the rows they produce now.

For placement, a non-empty `relative_path` becomes a subfolder of `saved`, created with `mkdirs`. The album name is the last segment of that path. `new File("Pictures/Edited/").getName()` gives "Edited", because File drops the trailing separator. A missing or empty relative path keeps the current behaviour: the file goes directly in `saved` and the album is "Pictures". A path like "/" yields an empty name, and I treat that the same way. If the folder cannot be made, insert returns null, matching how it already answers a file that cannot be created. I extend that comment to say so.

Hiding pending rows belongs in query, since that is what an app's gallery or picker calls. The platform hides pending items unless the caller opts in. Before Android 11 the opt-in is `MediaStore.setIncludePending`, which appends the query parameter `includePending=1`. I honour that parameter. The query path itself is unaffected because `uri.getPath()` excludes the query string, so the `.*/\d+` id match keeps working. The filter is added after the images, video and id conditions through the existing `and` helper. That helper already parenthesises the caller's selection, so an OR inside it cannot leak past the new condition.

The catch is that openFile, getType and update all reuse query to find their row. If they inherited the pending filter, an app could never write to the very item it just inserted: openFile would throw FileNotFoundException for its own pending uri. So I move the body of query into a private `select` that takes a flag saying whether pending rows count. The public query passes the uri's opt-in, and the three internal callers pass true. I prefer this to having openFile append `includePending` to the uri and call query. That route would make internal lookups depend on a public query-string convention, and it would leave no clean place to explain why these three paths differ. The thumbnail short-circuit stays first in `select`, so thumbnail uris still get an empty cursor whatever the flag is.

update now has to apply what the app sends, but it must not let arbitrary keys reach SQLite. An unknown column name in `db.update` would fail the call. Changing `mime_type` would leave `media_type` inconsistent, and changing `_display_name` would leave the file unrenamed. I keep a small set of writable columns: `width`, `height`, `duration` and `is_pending`. Everything else is ignored, as it is today. All four are numeric, so reading each through `getAsLong` is enough. `is_pending` is normalised to 0 or 1, and a null value is skipped rather than written, because the column is NOT NULL. The size refresh from disk always happens, as it does now. The restriction to single-item uris and the return of 0 for a missing row stay as they are.

On the reading side, `images()` becomes a thin call to a private `images(int pending)` that adds `is_pending=<n>` to the media-type filter and keeps the `date_modified DESC` order. A new public `pendingImages()` returns the other half. With it a test can assert that a save is in progress, or that an app which never publishes leaves its photo in limbo. Today the only view it has is one that cannot tell the two states apart.

Here is one example. An app inserts `_display_name` "IMG_1.jpg", `mime_type` "image/jpeg", `relative_path` "Pictures/Edited/" and `is_pending` 1. At present this gives `saved/IMG_1.jpg` in album "Pictures", and `images()` immediately returns it with length 0. With the change, it gives `saved/Pictures/Edited/IMG_1.jpg` in album "Edited". `images()` returns an empty list and `pendingImages()` returns that file. openFile on the returned uri still opens it for writing. After the app calls update with `is_pending` 0, the row is published and `_size` is refreshed, so `images().get(0)` is that file with its real length.

As a second example, take a query of `content://media/external/images/media/5` where row 5 is pending. Today it returns that row. Afterwards it returns an empty cursor, while the same uri with `?includePending=1` returns the row. A query of `.../images/media` with a caller selection of `bucket_display_name=? OR width>0` becomes `((bucket_display_name=? OR width>0) AND media_type=1) AND is_pending=0`, so the OR cannot escape.

For existing callers, every row added through `addImage` and `addVideo` is published, so their uris, queries and `images()` results are unchanged. An app that saves without these keys lands in the same folder and album as before and shows up in `images()` exactly as now. The one intended difference is for apps that mark items pending: their photos appear in `images()` only once the flag is cleared. A waiting helper like the one polling for a non-empty list with a non-zero length still works, and is now more honest. A test asserting that nothing reaches the gallery also keeps passing for a save that stays pending.

Some behaviour I leave alone. delete still removes the row without touching the file. Values other than the writable four are still ignored on update, and `date_modified` is not bumped on publish, so ordering stays insertion order. The header comment and the comments inside insert, openFile and update describe the old rules, so I rewrite them to match: the album comment no longer claims "Pictures" unconditionally, openFile explains why pending items resolve, and update no longer says its values are ignored.

A test should pin down several behaviours. A pending insert must be absent from a plain query and from `images()`, present in `pendingImages()`, and openable for writing. Clearing the flag through update must move it across. relative_path must decide both the folder and `bucket_display_name`, and an insert without it must keep the old placement. Finally, an unknown key in update's values must be ignored rather than break the call.

@@ -3,9 +3,10 @@
  * in-memory SQLite table of files. Tests call install, then addImage or addVideo to add rows;
  * images also get real JPEG files. The app's queries and opens through content URIs are narrowed
  * by path to images, video or a single id, and resolved to the row's _data file. Files the app
- * saves through insert are created in a temp Pictures folder, and images lets a test read back the
- * newest photos. The database and folder are static and shared by all calls until the next
- * install.
+ * saves through insert are created in a temp Pictures folder, under the relative_path it names,
+ * and stay hidden from queries while is_pending is set, until an update clears it; images lets a
+ * test read back the newest published photos and pendingImages those still being written. The
+ * database and folder are static and shared by all calls until the next install.
  */
 package testsupport;
 
@@ -39,6 +40,12 @@
     private static SQLiteDatabase db;
     /** Where files saved into the MediaStore by the app are written. */
     private static File saved;
+    /**
+     * The columns an app may change through update; any other key in its values is ignored. All
+     * of them are numbers.
+     */
+    private static final java.util.Set<String> WRITABLE = new java.util.HashSet<>(java.util.Arrays.asList(
+            "width", "height", "duration", "is_pending"));
 
     /** Installs an empty MediaStore for this test. */
     public static void install() {
@@ -46,7 +53,8 @@
         db = SQLiteDatabase.create(null);
         db.execSQL("CREATE TABLE files (_id INTEGER PRIMARY KEY, _data TEXT, _display_name TEXT, mime_type TEXT,"
                 + " media_type INTEGER, _size INTEGER, duration INTEGER, width INTEGER, height INTEGER,"
-                + " bucket_id TEXT, bucket_display_name TEXT, date_modified INTEGER)");
+                + " bucket_id TEXT, bucket_display_name TEXT, date_modified INTEGER,"
+                + " relative_path TEXT, is_pending INTEGER NOT NULL DEFAULT 0)");
         // Registers this class for the "media" authority, the one MediaStore content URIs use.
         Robolectric.setupContentProvider(DeviceMedia.class, "media");
         try {
@@ -56,13 +64,22 @@
         }
     }
 
-    /** The photos in the MediaStore, newest first: their files. */
+    /** The published photos in the MediaStore, newest first: their files. */
     public static java.util.List<File> images() {
+        return images(0);
+    }
+
+    /** The photos an app has inserted with is_pending set and not yet published, newest first: their files. */
+    public static java.util.List<File> pendingImages() {
+        return images(1);
+    }
+
+    private static java.util.List<File> images(int pending) {
         java.util.List<File> files = new java.util.ArrayList<>();
         // Orders by date_modified, which insert fills with System.nanoTime, so the row added last
         // comes first.
-        try (Cursor c = db.query("files", new String[]{"_data"}, "media_type=" + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE,
-                null, null, null, "date_modified DESC")) {
+        try (Cursor c = db.query("files", new String[]{"_data"}, "media_type=" + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE
+                + " AND is_pending=" + pending, null, null, null, "date_modified DESC")) {
             while (c.moveToNext()) files.add(new File(c.getString(0)));
         }
         return files;
@@ -120,6 +137,13 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+        // Like the platform, items still being written stay hidden unless the uri opts in the way
+        // MediaStore.setIncludePending does.
+        return select(uri, projection, selection, args, order, "1".equals(uri.getQueryParameter("includePending")));
+    }
+
+    /** query's path rules; withPending says whether rows with is_pending set are matched too. */
+    private Cursor select(Uri uri, String[] projection, String selection, String[] args, String order, boolean withPending) {
         String where = selection;
         java.util.List<String> params = new java.util.ArrayList<>();
         if (args != null) params.addAll(java.util.Arrays.asList(args));
@@ -136,6 +160,7 @@
             where = and(where, "_id=?");
             params.add(uri.getLastPathSegment());
         }
+        if (!withPending) where = and(where, "is_pending=0");
         return db.query("files", projection, where, params.toArray(new String[0]), null, null, order);
     }
 
@@ -147,9 +172,9 @@
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        // Reuses query, so the same path rules pick the row; no match throws
-        // FileNotFoundException.
-        try (Cursor c = query(uri, new String[]{"_data"}, null, null, null)) {
+        // Reuses query's path rules to pick the row, pending rows included so the app can write the
+        // item it just inserted; no match throws FileNotFoundException.
+        try (Cursor c = select(uri, new String[]{"_data"}, null, null, null, true)) {
             if (!c.moveToFirst()) throw new FileNotFoundException(uri.toString());
             // The mode string, such as "r" or "rw", is turned into ParcelFileDescriptor flags on
             // the row's real file.
@@ -159,21 +184,30 @@
 
     @Override
     public String getType(Uri uri) {
-        try (Cursor c = query(uri, new String[]{"mime_type"}, null, null, null)) {
+        try (Cursor c = select(uri, new String[]{"mime_type"}, null, null, null, true)) {
             // Null when no row matches.
             return c.moveToFirst() ? c.getString(0) : null;
         }
     }
 
-    /** A new item saved by an app: its file is made in Pictures, and written through openFile. */
+    /**
+     * A new item saved by an app: its file is made in Pictures, or in the folder its relative_path
+     * names there, and written through openFile. An item inserted with is_pending set stays out of
+     * queries and images until an update clears it.
+     */
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         String name = values.getAsString("_display_name");
         String mime = values.getAsString("mime_type");
+        String relative = values.getAsString("relative_path");
         boolean video = mime != null && mime.startsWith("video/");
+        // A relative_path such as "Pictures/Edited/" becomes a folder under Pictures; without one
+        // the file lands in Pictures itself. If the folder cannot be made, the caller gets null.
+        File dir = relative != null && !relative.isEmpty() ? new File(saved, relative) : saved;
+        if (!dir.isDirectory() && !dir.mkdirs()) return null;
         // Without a display name, a name is made from nanoTime, with .mp4 or .jpg chosen by the
         // mime type.
-        File file = new File(saved, name != null ? name : "IMG_" + System.nanoTime() + (video ? ".mp4" : ".jpg"));
+        File file = new File(dir, name != null ? name : "IMG_" + System.nanoTime() + (video ? ".mp4" : ".jpg"));
         try {
             // The file starts empty: the row records size 0 until update refreshes it, which is
             // why callers of images wait for a non-zero length.
@@ -182,10 +216,18 @@
             // If the file cannot be created, the caller gets null instead of a uri.
             return null;
         }
-        // A missing mime is recorded as image/jpeg; width and height are 0 and the album is
-        // Pictures.
+        // The album is the relative_path's last folder, "Edited" for "Pictures/Edited/", or
+        // Pictures without one.
+        String album = relative == null ? "" : new File(relative).getName();
+        if (album.isEmpty()) album = "Pictures";
+        // A missing mime is recorded as image/jpeg; width and height are 0.
         long id = insert(file, mime != null ? mime : "image/jpeg", video ? MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
-                : MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE, 0, 0, 0, "Pictures");
+                : MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE, 0, 0, 0, album);
+        ContentValues extra = new ContentValues();
+        extra.put("relative_path", relative);
+        Integer pending = values.getAsInteger("is_pending");
+        extra.put("is_pending", pending != null && pending != 0 ? 1 : 0);
+        db.update("files", extra, "_id=?", new String[]{String.valueOf(id)});
         return ContentUris.withAppendedId(video ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
                 : MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
     }
@@ -196,14 +238,27 @@
         return uri.getPath().matches(".*/\\d+") ? db.delete("files", "_id=?", new String[]{uri.getLastPathSegment()}) : 0;
     }
 
-    /** Keeps the file's size with the row once the app has written it. */
+    /**
+     * Applies the app's changes to the row, such as clearing is_pending once it has written the
+     * file, and keeps the file's size with the row.
+     */
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        // The values passed in are ignored; only the size is refreshed from the file on disk.
+        // Of the values passed in, only the writable columns are applied; the size is always
+        // refreshed from the file on disk.
         if (!uri.getPath().matches(".*/\\d+")) return 0;
-        try (Cursor c = query(uri, new String[]{"_data"}, null, null, null)) {
+        try (Cursor c = select(uri, new String[]{"_data"}, null, null, null, true)) {
             if (!c.moveToFirst()) return 0;
             ContentValues v = new ContentValues();
+            if (values != null) {
+                for (String key : values.keySet()) {
+                    if (!WRITABLE.contains(key)) continue;
+                    Long n = values.getAsLong(key);
+                    // A null is skipped: is_pending may not be null, and the rest keep their value.
+                    if (n == null) continue;
+                    v.put(key, key.equals("is_pending") ? (n != 0 ? 1L : 0L) : n);
+                }
+            }
             v.put("_size", new File(c.getString(0)).length());
             return db.update("files", v, "_id=?", new String[]{uri.getLastPathSegment()});
         }
